Plane bombs are run from the paint code: the bomb is launched, dropped and checked against the tank only when the plane is drawn, so bombing speed depends on how often the screen repaints rather than on the game ticks that move the plane. A bomb that hits the tank also leaves the plane unarmed for thousands of frames. And a plane shot down mid-drop can still have an invisible leftover bomb shot out of the air. Bomb behaviour should follow the game tick, drawing should only render, and a spent bomb should never linger or block the next one.

Today `draw` does far more than paint. In mode 1, from level 2 on, it rolls a random number, decides whether to launch a bomb, and moves a bomb that is already falling by `GameCanvas.travel`. It then tests that bomb against the tank box and applies the 5 points of damage, all inside the rendering pass. `move` only advances `planeX` and rolls new speeds. The class comment states this openly: bomb timing follows the repaint rate while `move` only advances the plane. So a device that repaints twice per game tick drops bombs twice as fast and launches them twice as often. A device that skips repaints slows the bombs down, and the plane's flight speed and its bomb speed drift apart.

The fix I want is a real separation. Launching, falling and tank collision belong to the tick, next to the plane's own movement. `draw` should only put the missile image where the bomb currently is. I will pull the bomb logic out of `draw` into a private `updateBomb` method and call it at the end of the mode 1 block in `move`. That way the bomb advances exactly once per plane step and only while the plane is flying, just as it is only handled in mode 1 today.

I also considered leaving the logic in `draw` and guarding it with a per-tick flag. That keeps the odd ownership and makes the paint path stateful in a second way. Splitting the work is cleaner, and it matches how the class already divides flight (`move`) from display (`draw`).

While reading the bomb block I found a second, concrete fault. When the bomb strikes the tank in a damaging phase, the code sets `bombY = -9999` and `bombX = -999` but never sets `bombReady` back to true. On later frames the bomb is treated as still falling, from 9999 pixels above the screen. It only rearms once `bombY > game.canvasHeight`. With a `travel` of 5 and a 320-pixel canvas, that is (9999 + 320) / 5, about 2064 updates, before the plane can bomb again. The bottom-edge branch, by contrast, does set `bombReady = true`. So the tank hit clearly should rearm too. In `updateBomb` the tank hit clears the bomb to -999 and sets `bombReady = true`. The bottom-edge case also uses -999 instead of -9999, matching the field comment that -999 means no bomb is on screen.

The third issue is in `hitBy`. When a projectile misses the plane at level 2 or above, the bomb is tested at `bombX`, `bombY` whether or not a bomb is falling. Normally the cleared bomb sits at -999 and nothing reaches it. But suppose the plane is shot while its bomb is mid-air. `draw` then runs the explosion frames and `reset` sets `bombReady = true` without touching the coordinates. The old bomb stops being drawn or moved, yet it still sits at, say, (150, 212). A projectile passing there hits an invisible bomb, spawns two effects, and `checkHits` resets the projectile. Gating the bomb test on `!bombReady` means only a bomb that is actually falling can be shot.

That gate has to keep the existing behaviour that `RulesTest` relies on. The test sets `bombReady = false` on a level 2 canvas and expects `hitBy(61, 81, 6, 6)` to return true and leave `bombReady` true. The plane branch never changes `bombReady`, so that assertion can only hold if the test is shooting the bomb. A falling bomb is still shootable after the change, so the test keeps passing.

In the new `draw`, the mode 1 branch still picks the plane image by `direction` exactly as before. It then draws the missile only when `game.level > 1 && !bombReady`, keeping the `g.setColor(255,0,0)` call that preceded the draw. One small visible difference is in ordering. Previously a bomb launched in `draw` was not painted until the next repaint. Now `move` launches it and the following `draw` paints it at its starting spot. A bomb that `respawn` parks at -999 is drawn off-screen, which is harmless, exactly as today.

`updateBomb` keeps the original decision rules. It returns at once below level 2. It rolls `(random.nextInt()>>1)%10` and flips negatives. A ready bomb launches only when the roll is above 5, and only while `planeX >= 40` for a plane flying right or `planeX < game.canvasWidth-40` for one flying left. It starts at `planeX - planeWidth/2` or `planeX + planeWidth/2`, and at `planeY + planeHeight`. A falling bomb moves by `GameCanvas.travel`. If it is then past `game.canvasHeight`, it is cleared and the plane is rearmed.

The tank test is unchanged. The bomb's top-left must lie strictly within 23 px of `tankX` and strictly between `tankY` and `tankY + 20`. Damage, fades and the phase 1 switch at zero health still apply only when the phase is neither 0 nor 1. In phases 0 and 1 the bomb just keeps falling, as before.

Returning early after the bottom-edge clear is safe. In the old code the tank test ran on a bomb already moved to `bombX = -999`. That can never satisfy `bombX > tankX - 23` for an on-screen tank, so skipping it changes nothing.

Several comments become false and must be mended. The class comment changes to say that `move` handles the bomb and `draw` only renders. The `respawn` comment says `draw` treats the parked bomb as falling, and that now happens in `move`. The `hitBy` comment needs to say that only a falling bomb is tested. The explanation of the tank box and phase rule moves with the code into `updateBomb`.

I am deliberately leaving `respawn`'s grace period alone. It documents that a respawned plane waits for its parked bomb to pass the bottom before launching again, and that may be intended. I am also leaving `reset`'s behaviour as it stands; the `hitBy` gate is enough to neutralise the stale coordinates it leaves behind.

Edge cases I have checked. During mode 2, `updateBomb` is not called, so a bomb in flight freezes exactly as it stopped being processed before. After `reset` it becomes unshootable because `bombReady` is true, and the next launch overwrites its coordinates. At level 1, `draw` paints no bomb and `updateBomb` returns early, so nothing changes for early levels. The constructor still calls `reset` before setting the bomb fields to -999, which is fine because `updateBomb` is never reached from there.

Tests should pin down four things. First, one `move` call on a plane with a falling bomb advances `bombY` by exactly `GameCanvas.travel`, and `draw` never changes `bombY`. Second, a bomb placed just above the tank box in a damaging phase, after one `move`, lowers health by 5 and leaves `bombReady` true with the bomb at -999. Third, with `bombReady` true and `bombX`, `bombY` set under a projectile, `hitBy` returns false when the plane is elsewhere. Fourth, the existing case with `bombReady` false still returns true and rearms.

@@ -1,8 +1,9 @@
 /*
  * An aircraft that crosses the screen, wraps to the far side and, from level 2, keeps one bomb at
  * a time aimed at the tank. In mode 1 it flies and can be hit; mode 2 plays the planeExp frames,
- * after which reset returns it off-screen in mode 1. draw also launches the bomb, moves it and
- * applies its damage, so bomb timing follows the repaint rate, while move only advances the plane.
+ * after which reset returns it off-screen in mode 1. move advances the plane and, in mode 1, also
+ * launches the bomb, drops it and applies its damage, so bomb timing follows the game tick; draw
+ * only renders the plane, its explosion and the falling bomb.
  * checkHits passes each active projectile to hitBy, which scores plane hits by kind and clears
  * bombs that are shot.
  */
@@ -109,75 +110,11 @@
 					if(direction>=0&&kind==0)
      					g.drawImage(images[1],planeX,planeY,Graphics.TOP|Graphics.LEFT);
 			
-			if(game.level>1)
-			{
-				// from level 2 on, planes drop bombs
-				int n = (random.nextInt()>>1)%10;
-            	if(n<0)
-                	n *= - 1;
-				if(bombReady)
-				{
-					if(direction<0)
-					{
-						if(planeX>=40)
-							if(n>5)
-							{
-                        			// launch bomb
-                        			bombX = planeX - planeWidth/2;
-									bombY = planeY + planeHeight;
-									bombReady = false;
-							}
-					}
-					else
-						if(planeX<game.canvasWidth-40)
-							if(n>5)
-							{
-                        			// launch bomb
-                        			bombX = planeX + planeWidth/2;
-									bombY = planeY + planeHeight;
-									bombReady = false;
-							}
-					
-				}
-				else
-				{
-					// falling bomb
-					bombY += GameCanvas.travel;
+			if(game.level>1&&!bombReady)
+			{
+				// from level 2 on, draw the falling bomb; move launches and drops it
                     g.setColor(255,0,0);
                     g.drawImage(game.missileImage,bombX,bombY,Graphics.TOP|Graphics.LEFT);
-					if(bombY>game.canvasHeight)
-					{
-						bombY = -9999;
-						bombX = -999;
-						bombReady=true;
-					}
-					// Tests the bomb's top-left point against the tank box: within 23 px of tankX,
-					// and between tankY and tankY+20.
-					if(bombX>GameCanvas.tankX -23)
-                        if(bombX<GameCanvas.tankX + 23)
-                            if(bombY>GameCanvas.tankY)
-                                if(bombY<GameCanvas.tankY + 20)
-                                {
-									// Damage applies only when phase is neither 0 nor 1. It takes
-									// 5 health, clamped at 0, and sets phase 1 when health runs
-									// out.
-									if(game.phase!=1)
-										if(game.phase!=0)
-										{
-											for(int f=0;f<game.maxFades;f++)
-    											game.fades[f].activate(GameCanvas.tankX,GameCanvas.tankY,-f * 10);
-                                        	bombY = -9999;
-						                	bombX = -999;
-											GameCanvas.health-=5;
-											if(GameCanvas.health<=0)
-                                			{
-                                    			GameCanvas.health = 0;
-                                    			game.phase = 1;
-                                			}
-                        				}
-                                    return;
-                                }
-				}
 			}
 		}
 		else if(mode==2)
@@ -242,7 +179,78 @@
             	speed = game.travel+n;
 			}
         }
-		}
+		updateBomb();
+		}
+	}
+	/**
+	 * From level 2 on, launches a bomb when ready or drops the falling one by travel, once per
+	 * move call, and applies its damage when it reaches the tank.
+	 */
+	private void updateBomb()
+	{
+		if(game.level<=1)
+			return;
+		int n = (random.nextInt()>>1)%10;
+        if(n<0)
+            n *= - 1;
+		if(bombReady)
+		{
+			if(direction<0)
+			{
+				if(planeX>=40)
+					if(n>5)
+					{
+                        // launch bomb
+                        bombX = planeX - planeWidth/2;
+						bombY = planeY + planeHeight;
+						bombReady = false;
+					}
+			}
+			else
+				if(planeX<game.canvasWidth-40)
+					if(n>5)
+					{
+                        // launch bomb
+                        bombX = planeX + planeWidth/2;
+						bombY = planeY + planeHeight;
+						bombReady = false;
+					}
+			return;
+		}
+		// falling bomb
+		bombY += GameCanvas.travel;
+		if(bombY>game.canvasHeight)
+		{
+			bombY = -999;
+			bombX = -999;
+			bombReady=true;
+			return;
+		}
+		// Tests the bomb's top-left point against the tank box: within 23 px of tankX,
+		// and between tankY and tankY+20.
+		if(bombX>GameCanvas.tankX -23)
+            if(bombX<GameCanvas.tankX + 23)
+                if(bombY>GameCanvas.tankY)
+                    if(bombY<GameCanvas.tankY + 20)
+                    {
+						// Damage applies only when phase is neither 0 nor 1. It takes 5 health,
+						// clamped at 0, sets phase 1 when health runs out and rearms the plane.
+						if(game.phase!=1)
+							if(game.phase!=0)
+							{
+								for(int f=0;f<game.maxFades;f++)
+    								game.fades[f].activate(GameCanvas.tankX,GameCanvas.tankY,-f * 10);
+                                bombY = -999;
+						        bombX = -999;
+								bombReady = true;
+								GameCanvas.health-=5;
+								if(GameCanvas.health<=0)
+                                {
+                                    GameCanvas.health = 0;
+                                    game.phase = 1;
+                                }
+                        	}
+                    }
 	}
 	public final void respawn()
 	{
@@ -257,7 +265,7 @@
 			planeX = screenWidth+180;
            planeY = screenHeight/12;
 		}
-		// With bombReady false and the bomb at -999, draw treats the bomb as falling far above the
+		// With bombReady false and the bomb at -999, move treats the bomb as falling far above the
 		// screen. A new launch waits until that bomb passes the bottom.
 		bombReady = false;
 		bombX = -999;
@@ -303,10 +311,11 @@
 				}
 				return true;
 			}
-			else if(game.level>1&&mode==1)
-			{
-      			// If the plane is missed, the bomb is tested with a fixed 6x6 box. Shooting it
-      			// rearms the plane and adds two effects offset by half the plane's size.
+			else if(game.level>1&&mode==1&&!bombReady)
+			{
+      			// If the plane is missed, a falling bomb is tested with a fixed 6x6 box; a bomb
+      			// left behind once bombReady is set again cannot be shot. Shooting it rearms the
+      			// plane and adds two effects offset by half the plane's size.
       			if(overlaps(x,y,6,6,bombX,bombY,game.missileImage.getWidth(),game.missileImage.getHeight())==1)
       			{
 					game.addEffect(bombX + planeWidth/2, bombY + planeHeight/2);
